The slant layout helper can only build every variant for a photo count at once. A caller that wants one specific variant, for example to restore a previously chosen layout, must build the whole list and pick one element, creating up to seven layouts to keep one. We want a way to get a single slant layout by photo count and variant index. It should return null when that combination does not exist.

Today `createLayouts(count)` is the only entry point. It switches on the photo count and, for each handled count, runs a `while` loop from index 0 up to a fixed bound. That bound is 4 for count 1, 2 for counts 2 and 6, 6 for count 3, 7 for count 4, 3 for count 12, and 1 for counts 7, 11 and 13. Each pass adds a new layout instance to the list. A caller that already knows which variant it needs still gets every instance built. `PhotoCollageUtils` is the one known caller, and it works with the full list, which is right for showing a picker. It is wasteful for rebuilding a single saved choice.

The obvious shortcut is `createLayouts(count).get(index)`. I want to avoid it for two reasons. It constructs all siblings, and it throws `IndexOutOfBoundsException` for a bad index or an unhandled count instead of reporting "no such layout". I also considered rewriting `createLayouts` so its loops call a new single-layout method. I decided against it: it reshapes a method whose list contents and order callers rely on, just to share a few bounds. Instead I add a separate static `createLayout(int count, int index)`. It repeats the same bounds in one flat switch, which includes 11, 12 and 13 directly rather than nesting them under `default`. It returns the single instance, or null when the index is negative or at or beyond the bound, or when the count is not handled. The ternaries yield concrete subclasses such as `OneSlantLayout`. Those are assignable to `PhotoCollageLayout`, because `createLayouts` already adds them to a `List<PhotoCollageLayout>`.

Here are some examples, old way versus new. Getting variant 3 for four photos currently means `createLayouts(4)`, which builds seven `FourSlantLayout` objects with indices 0 through 6, and then taking element 3. With the new method, `createLayout(4, 3)` builds exactly one `FourSlantLayout(3)`. `createLayout(4, 7)` returns null, whereas `createLayouts(4).get(7)` throws. `createLayout(5, 0)` returns null because 5 is not a handled count, matching the empty list that `createLayouts(5)` gives. `createLayout(1, -1)` returns null through the explicit negative-index guard.

The edge cases are negative indices, indices equal to a bound (the bounds are exclusive, as in the `while` conditions), and counts outside the handled set, including negatives. Nothing about `createLayouts` changes, so the caller keeps getting the same list. The one cost is that the bounds now live in two switches. Anyone adding a variant to, say, `ThreeSlantLayout` must raise the bound in both. The header comment at the top of the file describes only the list builder, so I extend it to mention the single-layout entry point and its null result.

A test should cover every handled count and every index below its bound. For each, `createLayout(count, i)` should be non-null and of the same class as `createLayouts(count).get(i)`. `createLayout(count, createLayouts(count).size())` should be null. That ties the two switches together, so the bounds cannot drift apart unnoticed. A test should also check null for counts such as 5 and 8 and for a negative index.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo count into a list of slant layouts, making one instance per variant index,
  * counting up from 0. Counts 1, 2, 3, 4, 6, 7, 11, 12 and 13 are handled; any other count, such as
- * 5, 8 or a negative value, returns an empty list.
+ * 5, 8 or a negative value, returns an empty list. A single variant can also be built on its own
+ * by count and index; that returns null when the count or index has no layout.
  */
 package com.tormero.collage.photoeditor.col.layout.slant;
 
@@ -84,4 +85,37 @@
         }
         return layouts;
     }
+
+    /*
+     * Builds the single slant layout with the given variant index for a photo count, matching
+     * the element at that position in createLayouts(count). Returns null when the count is not
+     * handled or the index lies outside the variants createLayouts would make for it.
+     */
+    public static PhotoCollageLayout createLayout(int count, int index) {
+        if (index < 0) {
+            return null;
+        }
+        switch (count) {
+            case 1:
+                return index < 4 ? new OneSlantLayout(index) : null;
+            case 2:
+                return index < 2 ? new TwoSlantLayout(index) : null;
+            case 3:
+                return index < 6 ? new ThreeSlantLayout(index) : null;
+            case 4:
+                return index < 7 ? new FourSlantLayout(index) : null;
+            case 6:
+                return index < 2 ? new SixSlantLayout(index) : null;
+            case 7:
+                return index < 1 ? new SevenSlantLayout(index) : null;
+            case 11:
+                return index < 1 ? new ElevenSlantLayout(index) : null;
+            case 12:
+                return index < 3 ? new TwelveSlantLayout(index) : null;
+            case 13:
+                return index < 1 ? new ThirteenSlantLayout(index) : null;
+            default:
+                return null;
+        }
+    }
 }
